The emoji panel's margin offset goes wrong once the display density changes while the app is running. The small and large vertical gaps are converted to pixels once and then kept for the life of the process, while every other dp conversion follows the current density. A margin measured at the new density is therefore corrected with gaps from the old one. The offset should always use gaps that fit the density in force. On first use and after a density change, both public cached gaps should be computed afresh, and resetting one to zero should still force that. Results at an unchanged density must stay as they are.

When the panel flag is on, applyMarginOffset takes a margin that contains the small vertical gap, subtracts that gap and adds the large one. The two gaps are 16dp and 23dp in pixels. Each is computed the first time it is needed, stored in cachedSmallMargin or cachedLargeMargin, and computed again only if the stored value is zero. Nothing records which density the stored number belongs to.

That would be fine if density were constant, but dpToPx reads it from the system display metrics on every call, and it can change under a living process, for instance when the user picks another display size in the settings. Static fields survive an activity being recreated. From then on dpToPx answers for the new density while the gaps still answer for the old one, and a margin that the caller has just measured no longer contains the small gap we subtract.

Some numbers make it concrete. At density 2.75 the small gap is 44 and the large one 63, because 63.25 plus 0.5 truncates to 63. A margin of 44 becomes 63, which is right. Now let density go to 3.5. A caller measuring the same 16dp passes 56. The present lines compute 56 - 44 + 63 and return 75. The correct gaps are 56 and 81, since 80.5 plus 0.5 is exactly 81, so the answer should be 81. With the new lines the first case still gives 63 and the second gives 81.

The plainest cure would be to drop the caching and call dpToPx each time, as the conversion is only a multiplication. I decide against it because both cached fields are public. Other code may read them, and if they stopped being filled, it would silently get zero or an old value. Keeping them and remembering the density they belong to fixes the offset without taking anything away. Listening for configuration changes is the other option, but this class has only static methods and no context, so it would need registration from outside, and a forgotten registration would bring the same fault back.

I want one density for the pair, not one per gap. The subtraction and the addition only make sense together, and checking separately inside smallVerticalGap and largeVerticalGap could let one be renewed and the other not within a single offset. So applyMarginOffset refreshes both once, before it asks for either, and the two gap methods simply hand back the stored values. Their patch hooks stay with the same numbers, as do those of dpToPx and applyMarginOffset. The refresh goes through dpToPx, so a hot patch of that method still influences the gaps as it does today.

The density comparison and the conversion should read the same source, so I move that read into a small helper which dpToPx uses as well. Its arithmetic does not change. The refresh reads the density before converting and stores it after both gaps. If the density moves in between, the stored figure is the older one, the next call sees a mismatch and computes again, so a mixed result corrects itself. I make the remembered density volatile, so that a thread which sees the new density also sees the gaps written before it. The panel code probably runs on the main thread only, but this costs next to nothing.

Zero needs care. Today, setting a cached field back to zero forces a new computation, and because the fields are public, someone may rely on that. If I compared only densities, such a reset would make the gap zero for good at that density. The refresh therefore also runs when either field is zero. The reverse case does change: a nonzero number stored from outside before the first use is honoured today and will be replaced on that first use. I think nobody does this, but a search for writes to the two fields should confirm it.

For callers the signatures stay put. EmojiSpanner uses getEmojiSize and reads changeQuickRedirect, and neither is touched. With the flag off, applyMarginOffset still returns the margin it was given and does not touch the cache. What I should write down is the caller's side of the bargain: the margin passed in has to be measured at the current density too, because no refresh here can repair an old margin. The one-line comment above the method grows to say so.

A test should pin the sequence and not just single values: 44 gives 63 at density 2.75, then 56 gives 81 at 3.5, then back to 2.75 and 44 gives 63 again, all in one process, with both cached fields checked after each step. A second case sets one cached field to zero at an unchanged density and expects the right offset. A third passes the flag as false after a density change and expects the margin back untouched. The display metrics object can probably be altered directly in an instrumented test, with the old density restored afterwards.

@@ -9,9 +9,22 @@
 
 public class DimenUtils2 {
 
+  private static final float SMALL_GAP_DP = 16.0f;
+
+  private static final float LARGE_GAP_DP = 23.0f;
+
+  /**
+   * The small vertical gap in pixels, as of the last margin offset; zero means not yet computed.
+   */
   public static float cachedSmallMargin;
 
+  /**
+   * The large vertical gap in pixels, as of the last margin offset; zero means not yet computed.
+   */
   public static float cachedLargeMargin;
+
+  // The display density that both cached gaps were computed for.
+  private static volatile float cachedGapsDensity;
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -26,7 +39,7 @@
       return (int) proxyResult.result;
     }
 
-    float scale = Resources.getSystem().getDisplayMetrics().density;
+    float scale = displayDensity();
     return (int) (dp * scale + 0.5F);
   }
 
@@ -44,7 +57,10 @@
     return metrics.descent - metrics.ascent;
   }
 
-  // When enabled, swaps the small gap contained in the margin for the large one.
+  /**
+   * When enabled, swaps the small gap contained in the margin for the large one. Both gaps follow
+   * the current display density, so the margin has to be measured at that density as well.
+   */
   public static float applyMarginOffset(float margin, boolean mEnablePannel2) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(margin), new Byte((byte) (mEnablePannel2 ? 1 : 0))}, null, changeQuickRedirect, true, 12274);
     if (proxyResult.isSupported) {
@@ -52,10 +68,30 @@
 
     }
     if (mEnablePannel2) {
+      refreshVerticalGaps();
       float largeGap = largeVerticalGap();
       margin = margin - smallVerticalGap() + largeGap;
     }
     return margin;
+  }
+
+  private static float displayDensity() {
+    return Resources.getSystem().getDisplayMetrics().density;
+  }
+
+  /**
+   * Recomputes both gaps together when the display density is not the one they were computed for.
+   * Setting either cached gap back to zero forces a recompute too.
+   */
+  private static void refreshVerticalGaps() {
+    float density = displayDensity();
+    if (density == cachedGapsDensity && cachedSmallMargin != 0f && cachedLargeMargin != 0f) {
+      return;
+    }
+    cachedSmallMargin = dpToPx(SMALL_GAP_DP);
+    cachedLargeMargin = dpToPx(LARGE_GAP_DP);
+    // Stored last, and as read before converting: if it has changed since, the next call recomputes.
+    cachedGapsDensity = density;
   }
 
   private static float smallVerticalGap() {
@@ -64,11 +100,7 @@
     if (proxyResult.isSupported) {
       return (float) proxyResult.result;
     }
-    // Zero means not yet computed, so a result of 0 would be recomputed on every call.
-    if (cachedSmallMargin == 0f) {
-
-      cachedSmallMargin = dpToPx(16.0f);
-    }
+    // Only current after refreshVerticalGaps().
     return (float) cachedSmallMargin;
   }
 
@@ -79,9 +111,7 @@
 
       return (float) proxyResult.result;
     }
-    if (cachedLargeMargin == 0f) {
-      cachedLargeMargin = dpToPx(23.0f);
-    }
+    // Only current after refreshVerticalGaps().
     return (float) cachedLargeMargin;
   }
 
